The selected speaker name is returned exactly as it was saved, even when the caller no longer offers a speaker with that name. The default passed by the caller only helps when the read fails, so every screen that shows or uses the speaker has to check for a stale name itself. Let a caller optionally say which speaker names it currently offers, and give it its default when the saved name is not one of them. The saved choice must survive, so that it applies again once the speaker is back. Calls that say nothing about offered names must behave as today.

loadSelectedSpeakerName ends in a try expression whose last value is an if/else. One branch reads the name through readJson, the other through readSetting on Dispatchers.IO, and whichever string comes out goes straight back to the caller. The only use this function itself makes of defaultValue as a result is in the catch for ordinary exceptions. Both read functions also receive defaultValue, probably to answer with it when nothing has been saved.

So a readable name is never questioned. That is fine for most settings, but a speaker name points at something outside the settings, and that something can disappear. The function cannot know which speakers exist, while the caller that supplies a default probably does. What is missing is a way for the caller to pass that knowledge in.

I add an optional second parameter, availableNames, of type Collection<String>? with a default of null. Null means that no limit applies, so a call that passes only defaultValue still compiles and gets the name it gets now. A Collection accepts a list or a set, and callers do not have to convert what they hold. A predicate would be more general, but the question here is plain membership, and a collection says so in the signature.

The check belongs after the two reads, not inside each of them. I therefore give the if/else a name, storedName, and pass it once to a small private function, resolveSpeakerName. Checking inside the readJson lambda would cover only the keys in storedKeys and would mix conversion with selection. With the check placed after both branches, the storage form of the key makes no difference to the rule.

I keep that call inside the existing try. The KDoc promises that any failure yields defaultValue, and a collection supplied by the caller could in theory throw from its contains. Inside the try, such an ordinary exception also ends in defaultValue, so the promise stays true without a second handler. CancellationException is still rethrown by the catch that comes first.

Take a saved name of "north", a defaultValue of "south" and offered names of "south" and "east". Under the present lines the caller can only pass "south" as the default, and it gets "north" back although it has no such speaker. Under the new lines it passes the offered names as well and gets "south". If "north" is among the offered names, or if availableNames is left out, the result is "north" in both versions.

An empty collection needs a clear meaning. I treat it as offering no speaker at all, so every saved name gives way to defaultValue. A caller whose speaker list has not loaded yet should pass null instead, and the KDoc says this because the two cases are easy to confuse. The comparison is exact, including case, since I have no ground for assuming that two spellings mean the same speaker. The default itself is returned even if it is not among the offered names: it is the caller's own choice, and there is nothing better to fall back to. This also means that a read that answers with defaultValue ends in the same value after the check.

I do not write the default back when the saved name is rejected. A speaker may be missing only for a while, and a load that overwrites the user's choice would make that loss permanent. Because the new code only compares and returns, a later call that offers "north" again gets "north". The file comment should mention both the limit and the fact that the name stays stored, since it is the place that sums up how reading behaves.

A test should pin down four results for a saved "north" with default "south": "north" without the second argument, "north" when it is offered, "south" when only other names are offered, and "south" for an empty collection. It should repeat the rejected case with the key inside and outside storedKeys, because the two branches read differently. One more case should load with "north" rejected and then load again with it offered, expecting "north", to show that nothing was overwritten.

@@ -4,7 +4,9 @@
  * SettingsRepository.buildKey and check whether the key is in storedKeys. Stored keys go through
  * readJson or writeJson with a string key. Other keys get a typed key, and readSetting or
  * saveSetting runs on Dispatchers.IO. Reading turns ordinary exceptions into the caller's default,
- * while writing lets them propagate.
+ * while writing lets them propagate. Reading the speaker name can also be limited to the names that
+ * the caller offers at the moment. A stored name outside them gives the caller's default and stays
+ * stored.
  */
 package app.settings3
 
@@ -20,12 +22,22 @@
 /**
  * Reads the selected speaker name. Keys listed in [SettingsRepository.storedKeys] are read as
  * JSON strings, all others as typed preferences. Any failure yields [defaultValue].
+ *
+ * If [availableNames] is given, a stored name that is not among them also yields [defaultValue].
+ * The stored name is left untouched, so it applies again once it is available.
+ *
+ * @param defaultValue the name to fall back to; it is returned even if [availableNames] lacks it
+ * @param availableNames the speaker names on offer, compared exactly. Null accepts any stored name
+ * and is the right value while the names are not known yet; an empty collection accepts none.
  */
-suspend fun SettingsRepository.loadSelectedSpeakerName(defaultValue: String): String {
+suspend fun SettingsRepository.loadSelectedSpeakerName(
+    defaultValue: String,
+    availableNames: Collection<String>? = null,
+): String {
     val key = SettingKey.SelectedSpeakerName
     return try {
         val preferenceKey = SettingsRepository.buildKey("", key)
-        if (storedKeys.contains(key)) {
+        val storedName: String = if (storedKeys.contains(key)) {
             // The stored string is converted by MultiTypeConverter(9).l and cast to String; a
             // failing cast is caught below and yields defaultValue.
             readJson(stringKey(preferenceKey), defaultValue) { MultiTypeConverter(9).l(it) as String }
@@ -42,11 +54,26 @@
             }
             withContext(Dispatchers.IO) { readSetting(typedKey as androidx.datastore.preferences.core.Preferences.Key<String>, defaultValue) }
         }
+        // Both storage forms go through the same check, still inside the try.
+        resolveSpeakerName(storedName, availableNames, defaultValue)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         defaultValue
     }
+}
+
+/**
+ * Returns [storedName] if [availableNames] is null or contains it, and [defaultValue] otherwise.
+ */
+private fun resolveSpeakerName(
+    storedName: String,
+    availableNames: Collection<String>?,
+    defaultValue: String,
+): String = when {
+    availableNames == null -> storedName
+    storedName in availableNames -> storedName
+    else -> defaultValue
 }
 
 /**
